The red-dot helper for the floating menu works, but its logic is written out several times over. The rule "the dot shows when at least one reason is active" is restated in three branches of the visibility update. Each view assignment carries its own null check. Showing and hiding a reason repeat the same enabled-id guard and refresh. Enabling an id checks for membership before adding to a set. I want the class reduced to one statement of each rule, so the display rules are easy to read and change, with exactly the same behaviour for every caller.

`DotVisibilityHelper` keeps two sets of integers. `enabledIds` holds the reasons that may drive the dot. `activeIds` holds the reasons currently asking for it. `updateVisibility` then maps "is `activeIds` non-empty" onto one of two image views, depending on whether a `MenuStateProvider` is set and whether it reports `isExpanded()`. The behaviour is simple, but the code states it in a roundabout way in several places.

The clearest case is `updateVisibility`. The expression `this.activeIds.size() <= 0 ? View.GONE :View.VISIBLE` appears three times, once in each branch: no listener, expanded, and collapsed. Every `setVisibility` call is also wrapped in its own `if (view != null)` block, which gives five near-identical guarded assignments. The real decision is small: which view gets the dot's visibility, and which is forced to `GONE`. It is hard to see under the repetition. If someone later changes the condition for showing the dot, they have to change it in three places and hope they don't miss one.

I will compute the dot's visibility once at the top of the method as a local `dotVisibility`, using `activeIds.isEmpty()`. A `HashSet` size can never be negative, so `size() <= 0` and `isEmpty()` agree for every possible set. The null checks go into one private static helper, `applyVisibility(ImageView, int)`. Each branch then reads as one or two calls that say plainly what happens: with no listener, the left view gets the dot state; when expanded, left is hidden and right gets the dot state; when collapsed, left gets the dot state and right is hidden. I keep the same if/else-if/else shape instead of trying to pick a "target" view and an "other" view up front. The no-listener branch deliberately leaves `rightView` alone, and any clever folding of the three branches into one would either touch the right view or need a special case that hides that asymmetry. The existing comment explaining that quirk stays, and remains accurate.

The second duplication is between `showId` and `hideId`. Both check `enabledIds.contains(id)`, change `activeIds`, and call `updateVisibility()`. The only difference is `add` versus `remove`. I will route both through a private `setIdActive(int id, boolean active)` that returns early for ids that are not enabled. It adds or removes depending on the flag, and then refreshes. The public signatures of `showId` and `hideId` stay exactly as they are. The code that uses this class enables ids 1 and 2, then calls `showId` and `hideId` on them, so those names must not change. The Javadoc on `showId` about repeated calls storing the id once is still true, because the add still goes into a `HashSet`.

The third point is `enableId`. It checks `contains` before `add` on a `HashSet`, and `add` already ignores duplicates. The guard does nothing, so the body becomes a single `add`. The Javadoc on `enabledIds` says `showId` and `hideId` ignore ids not enabled there. That stays true because `setIdActive` keeps the same guard.

I considered pulling `leftView` and `rightView` into an array indexed by expanded state. That would hide the special no-listener behaviour and make the protected fields less obvious to anyone subclassing. The fields are protected, so I leave them and their names untouched. I also considered dropping the refresh from `hideId` when the id was not actually active. That would be a behaviour change, however small: today every `hideId` of an enabled id triggers `updateVisibility`, which also re-applies the listener's current expanded state. I keep that call unconditional for enabled ids.

Some edge cases to check. A non-enabled id passed to `showId` or `hideId` must still do nothing at all, not even refresh. The early return in `setIdActive` preserves that. `reset()` is untouched: it still clears `activeIds` and refreshes. With a null listener, `rightView` is still never written. With either view null, `applyVisibility` skips it, just as the individual guards did. The ids are boxed into `Integer` for `add` and `remove` exactly as before, so `remove(id)` still removes by value.

Here is a concrete example. Ids 1 and 2 are enabled, a listener reports expanded, and `showId(1)` is called. Today `activeIds` becomes {1}, `leftView` is set to `GONE`, and `rightView` to `VISIBLE`. After the refactor, `dotVisibility` is `VISIBLE`, the expanded branch calls `applyVisibility(leftView, GONE)` and then `applyVisibility(rightView, VISIBLE)`, which is the same result. A second example: no listener, `activeIds` empty, `updateVisibility()` called. Both today and afterwards, `leftView` becomes `GONE` and `rightView` keeps whatever it had. Calling `showId(3)` when 3 was never enabled leaves both sets and both views unchanged in both versions.

A test should pin down the three display states. With no listener, only the left view follows the active set. When expanded, the right view follows it and the left is `GONE`. When collapsed, the reverse. It should also check that repeated `showId` of the same id is undone by a single `hideId`, and that calls with non-enabled ids change nothing. A null view passed to the constructor must not throw in any branch. These tests cover the old behaviour fully, so they can be written against the current class first and should pass unchanged afterwards.

Nothing outside the class needs to change. All public methods keep their signatures and observable effects. The two new methods are private, and the only callers only use the public API.

@@ -32,26 +32,30 @@
     }
 
     public void enableId(int id) {
-        if (!this.enabledIds.contains(id)) {
-            this.enabledIds.add(id);
-        }
+        this.enabledIds.add(id);
     }
 
     /**
      * Repeated showId calls store the id once, so a single hideId of it removes that reason.
      */
     public void showId(int id) {
-        if (this.enabledIds.contains(id)) {
-            this.activeIds.add(id);
-            updateVisibility();
-        }
+        setIdActive(id, true);
     }
 
     public void hideId(int id) {
-        if (this.enabledIds.contains(id)) {
+        setIdActive(id, false);
+    }
+
+    private void setIdActive(int id, boolean active) {
+        if (!this.enabledIds.contains(id)) {
+            return;
+        }
+        if (active) {
+            this.activeIds.add(id);
+        } else {
             this.activeIds.remove(id);
-            updateVisibility();
         }
+        updateVisibility();
     }
 
     public void reset() {
@@ -65,26 +69,23 @@
 
     // The dot is shown on the second view while the menu is expanded, otherwise on the first.
     public void updateVisibility() {
+        int dotVisibility = this.activeIds.isEmpty() ? View.GONE : View.VISIBLE;
         // With no state provider set, only the first view is driven, and the second keeps whatever
         // visibility it already had.
         if (this.listener == null) {
-            if (this.leftView != null) {
-                this.leftView.setVisibility(this.activeIds.size() <= 0 ? View.GONE :View.VISIBLE);
-            }
+            applyVisibility(this.leftView, dotVisibility);
         } else if (this.listener.isExpanded()) {
-            if (this.leftView != null) {
-                this.leftView.setVisibility(View.GONE);
-            }
-            if (this.rightView != null) {
-                this.rightView.setVisibility(this.activeIds.size() <= 0 ? View.GONE :View.VISIBLE);
-            }
+            applyVisibility(this.leftView, View.GONE);
+            applyVisibility(this.rightView, dotVisibility);
         } else {
-            if (this.leftView != null) {
-                this.leftView.setVisibility(this.activeIds.size() <= 0 ? View.GONE :View.VISIBLE);
-            }
-            if (this.rightView != null) {
-                this.rightView.setVisibility(View.GONE);
-            }
+            applyVisibility(this.leftView, dotVisibility);
+            applyVisibility(this.rightView, View.GONE);
+        }
+    }
+
+    private static void applyVisibility(ImageView view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
